The refresh step of the stepper spells out the enabled state and icon level of the delete and add buttons twice, as two mirrored if/else blocks. A later tweak could easily reach only one button. State the enabled/disabled look once for both, with no change in behaviour.

refreshButtons decides two things for each button: whether its layout is enabled, and which image level its icon shows. Today each button has its own if/else, and each branch sets both properties, so one rule is written out in four branches. The rule is that an enabled button has level 0 and a disabled one has level 1. Only the condition and the views differ between the blocks: num > minNum drives layoutDel and ivDel, and num < maxNum drives layoutAdd and ivAdd. If someone changes how a disabled button looks, they have to change both blocks, and missing one leaves the two buttons inconsistent.

I move the rule into a small private function, setButtonEnabled, which takes the button, its icon and a Boolean. refreshButtons then calls it once per button and passes the comparison directly. The function needs the ImageView type for its icon parameter because setImageLevel belongs to that class, so ImageView has to be imported. I leave the two clamping checks alone. Folding them into coerceIn would be shorter, but coerceIn throws when the minimum is above the maximum, and the plain comparisons do not.

Take bounds 0 and 10. With num 12, the present blocks enable layoutDel with level 0 and disable layoutAdd with level 1, and then setEditNum receives "10". With the new calls, 12 > 0 gives true and 12 < 10 gives false, so the buttons get the same states and the same clamping follows. With num 0, delete is disabled at level 1 and add is enabled at level 0, both before and after.

The comparisons stay strict, so a value equal to a bound still disables the button on that side. The order also stays: delete is set first, then add, then the clamping runs. A test should pin down the enabled flag and image level of both buttons at each bound, between the bounds, and just outside them. It should also cover equal bounds, where both buttons end up disabled.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cytavel.android.bos.publicbundle.util.DecimalUtils
 import com.cytavel.bos.joint.R
@@ -123,20 +124,8 @@
      * stays enabled, add is disabled and the text becomes "10".
      */
     private fun refreshButtons(num: Int) {
-        if (num > minNum) {
-            layoutDel.isEnabled = true
-            ivDel.setImageLevel(0)
-        } else {
-            layoutDel.isEnabled = false
-            ivDel.setImageLevel(1)
-        }
-        if (num < maxNum) {
-            layoutAdd.isEnabled = true
-            ivAdd.setImageLevel(0)
-        } else {
-            layoutAdd.isEnabled = false
-            ivAdd.setImageLevel(1)
-        }
+        setButtonEnabled(layoutDel, ivDel, num > minNum)
+        setButtonEnabled(layoutAdd, ivAdd, num < maxNum)
 
         if (num < minNum) {
             setEditNum(minNum.toString())
@@ -144,6 +133,11 @@
         if (num > maxNum) {
             setEditNum(maxNum.toString())
         }
+    }
+
+    private fun setButtonEnabled(button: View, icon: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        icon.setImageLevel(if (enabled) 0 else 1)
     }
 
     /**
